The tests around a sweep leave several behaviours of the fired-key handling unpinned. Nothing checks that running the sweep twice delivers a hit only once. Nothing checks that a later sync from an app that has not yet learned a sweep-fired key keeps that key. The 2000-key cap is only checked at its last slot, so which keys get dropped is never stated. Nothing checks that clearing fired keys empties the fleet's own list. A regression in any of these would re-notify users or silently lose history. The suite should state all four outright.

These tests exercise the calls the app makes into FleetFiles around a sweep: syncFromApp, readFleet, runSweep, pullInbox, ackInbox and clearFired. The book helper builds a fleet with one registration due today and one enabled popup rule watching it. So a single sweep over a fresh book produces exactly one hit, keyed KEY ("r1|i1|due|" plus today's date). The existing cases cover the basics. Fired keys from the app are unioned in arrival order, invalid JSON touches neither file, ack empties alerts but keeps keys, the cap keeps 2000 entries with the newest last, and clearFired lets the current hit fire again.

The gaps sit between those cases. The sweep's de-duplication is only shown for keys that arrive through a sync, as in the first test, where the app already knows KEY. No test shows that a key fired by the sweep itself stops a second sweep. The ack test comes closest, but it acks in between and only looks at the inbox. It never checks that the notification count stays at one. A sweep that re-notified but skipped writing a second alert would pass it today.

The second gap is the race that sync-by-union exists to handle. The sweep fires KEY, and then the app, which has not pulled the inbox yet, syncs a book whose firedKeys lack KEY. If the sync replaced the list instead of merging it, the next sweep would deliver the same reminder again. The first test proves the union with app-side keys only, so I want a case where the sweep's key has to survive a stale sync: sync book(), sweep, sync book() again, then expect inbox keys of exactly [KEY] and still one notification after another sweep.

For the cap, the current test asserts the length after the sweep and that the newest key sits at index 1999. It never says what was dropped. With 2000 old keys k0 through k1999 and one fired key, the list holds 2001 candidates. Keeping the newest means k0 goes and the list runs k1 … k1999, KEY. After the sync of "new", the union appends "new" to those 2000, and trimming drops k1. The list becomes k2 … k1999, KEY, new, with KEY at 1998 and "new" at 1999. The present test checks only the last of these facts. Today a cap that dropped some other key, say the fired one just before "new", would still pass. I'll pin index 0 and index 1998 as well and assert the length after the second sync. The existing "new" at 1999 check stays, only read from a local.

The cap also applies on the sync path alone, with no sweep involved. The "new" case already implies that, because "new" can only land at 1999 if the list was trimmed during the sync. I'd rather have a direct case. A book carrying 2001 keys, k0 through k2000, should leave 2000 keys in the inbox, running k1 through k2000. That separates "the app sent too many" from "the sweep pushed us over".

For clearFired, the existing test looks only at the inbox keys and at the sweep firing again. The fleet's firedKeys, as readFleet reports them, is what the first test uses to show the union, so it should also read empty after a clear. The sweep firing again after the clear strongly suggests the effective fired set is emptied, and readFleet is the view that reports that set. I add a small helper returning readFleet(app).getJSONArray("firedKeys") and use it there and in the first test, where the same expression appears inline today. The assertion in the first test keeps its exact expected value.

I could fold all of this into the existing tests. But the repeated-sweep, stale-sync and sync-only-cap behaviours each have their own reason to break, and separate test names make a failure say which one broke. So I add three new cases and sharpen four existing ones: the first test's helper use, the ack test's notification count, the cap test's dropped keys, and the clear test's fleet keys.

Every new case reaches only what the file already calls: FleetFiles' six entry points, the ShadowNotificationManager via notes, Engine.todayISO through KEY, and JSONArray/JSONObject. No imports are needed. Each Robolectric test gets a fresh application and files directory, so the new cases start from the empty inbox that the ack test asserts, "{\"alerts\":[],\"keys\":[]}".

The book helper stays exactly as it is. Another test builds its fleet with FleetFilesTest.book(), so its signature and output must not move. No existing assertion is dropped or relaxed. Besides the first test's switch to the helper, the only rewrite is the "new" check, and it keeps the same value at the same index while gaining neighbours.

Concretely, for the stale sync: the first sweep yields one notification and inbox keys [KEY]. The second sync of book() unions [KEY] with [] and leaves [KEY]. The next sweep finds KEY already fired, so the count stays at 1 and the alerts stay at one entry, because nothing was acked. For the repeated sweep, two back-to-back runSweep calls after one sync should likewise give one notification, one alert and one key.

@@ -40,13 +40,26 @@
         return new JSONObject(FleetFiles.pullInbox(app));
     }
 
+    private JSONArray fleetKeys() throws Exception {
+        return FleetFiles.readFleet(app).getJSONArray("firedKeys");
+    }
+
     @Test public void syncUnionsFiredKeysAndTheSweepSkipsThem() throws Exception {
         FleetFiles.syncFromApp(app, book("a"));
         FleetFiles.syncFromApp(app, book("b", KEY, "a"));
         assertEquals(new JSONArray(List.of("a", "b", KEY)).toString(),
-                FleetFiles.readFleet(app).getJSONArray("firedKeys").toString());
+                fleetKeys().toString());
         FleetFiles.runSweep(app);
         assertEquals(0, notes.size());
+    }
+
+    @Test public void repeatedSweepsDeliverAHitOnce() throws Exception {
+        FleetFiles.syncFromApp(app, book());
+        FleetFiles.runSweep(app);
+        FleetFiles.runSweep(app);
+        assertEquals(1, notes.size());
+        assertEquals(1, inbox().getJSONArray("alerts").length());
+        assertEquals(new JSONArray(List.of(KEY)).toString(), inbox().getJSONArray("keys").toString());
     }
 
     @Test public void invalidJsonLeavesBothFiles() throws Exception {
@@ -68,6 +81,17 @@
         assertEquals(KEY, inbox().getJSONArray("keys").getString(0));
         FleetFiles.runSweep(app);
         assertEquals(0, inbox().getJSONArray("alerts").length());
+        assertEquals(1, notes.size());
+    }
+
+    @Test public void staleSyncKeepsTheKeysTheSweepFired() throws Exception {
+        FleetFiles.syncFromApp(app, book());
+        FleetFiles.runSweep(app);
+        FleetFiles.syncFromApp(app, book());
+        assertEquals(new JSONArray(List.of(KEY)).toString(), inbox().getJSONArray("keys").toString());
+        FleetFiles.runSweep(app);
+        assertEquals(1, notes.size());
+        assertEquals(1, inbox().getJSONArray("alerts").length());
     }
 
     @Test public void fullFiredKeysKeepTheNewest() throws Exception {
@@ -77,15 +101,31 @@
         FleetFiles.runSweep(app);
         JSONArray keys = inbox().getJSONArray("keys");
         assertEquals(2000, keys.length());
+        assertEquals("k1", keys.getString(0));
         assertEquals(KEY, keys.getString(1999));
         FleetFiles.syncFromApp(app, book("new"));
-        assertEquals("new", inbox().getJSONArray("keys").getString(1999));
+        keys = inbox().getJSONArray("keys");
+        assertEquals(2000, keys.length());
+        assertEquals("k2", keys.getString(0));
+        assertEquals(KEY, keys.getString(1998));
+        assertEquals("new", keys.getString(1999));
+    }
+
+    @Test public void syncAloneKeepsTheNewestKeys() throws Exception {
+        String[] many = new String[2001];
+        for (int i = 0; i < many.length; i++) many[i] = "k" + i;
+        FleetFiles.syncFromApp(app, book(many));
+        JSONArray keys = inbox().getJSONArray("keys");
+        assertEquals(2000, keys.length());
+        assertEquals("k1", keys.getString(0));
+        assertEquals("k2000", keys.getString(1999));
     }
 
     @Test public void clearFiredDeliversTheCurrentHitsAgain() throws Exception {
         FleetFiles.syncFromApp(app, book(KEY));
         FleetFiles.clearFired(app);
         assertEquals(0, inbox().getJSONArray("keys").length());
+        assertEquals(0, fleetKeys().length());
         FleetFiles.runSweep(app);
         assertEquals(1, notes.size());
         assertEquals(KEY, inbox().getJSONArray("keys").getString(0));
